On the play history screen, the delete-all button is offered even when the list has no rows, so a tap asks to clear nothing. Show the button only while there is something to delete, and keep that right as rows come and go.

In `initData`, `binding.ivAllDelete` gets its `HistoryActionListener(this, 1)` click listener unconditionally, and nothing there ties the button to the contents of `adapter`. With an `itemCount` of 0 the button still accepts a tap and runs the delete-all action with nothing to act on. The user also gets no hint that the action is pointless.

The simplest fix would be to set the button's state wherever the history rows are loaded. That would miss rows that disappear while the screen stays in front, which is what the delete-all action itself probably causes. The adapter knows its row count at every moment, so I prefer to register a `RecyclerView.AdapterDataObserver` on it and derive the visibility from `adapter.itemCount`. The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a full refresh, an insertion and a removal arrive through different callbacks. Moves and in-place updates leave the count alone, so they need no handling.

The observer only fires on later notifications, so I also apply the rule once right after registering it. With an `itemCount` of 0 at that point, the button starts as `View.INVISIBLE` and appears when rows arrive. I choose `INVISIBLE` over `GONE` so that the button keeps its space and its neighbours do not shift. An invisible view receives no taps, so the click listener can stay as it is. With 3 rows the button is `VISIBLE` as today. Removing one row leaves 2 and changes nothing, while removing the last one gives 0 and hides the button.

This relies on `HistoryAdapter` notifying after it has changed its data, and on `itemCount` covering only history rows. If the adapter counted a placeholder row, the button would stay visible on an empty history, so that still has to be checked. A test should pin down the button's visibility for an empty list, after rows are inserted, after one of several rows is removed, and after a full refresh to zero rows.

@@ -8,7 +8,9 @@
 package com.quadevik.player.app.act.history
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quadevik.player.app.base.EmptyMvpActivity
 
@@ -49,6 +51,22 @@
         adapter.callback = ResultHandler(this, 9)
         binding.ivAllDelete.setThrottledClickListener(HistoryActionListener(this, 1))
 
+        // Delete-all is offered only while the list has rows. The adapter is observed, so the button
+        // also follows rows that are deleted while this screen stays in front.
+        val updateDeleteAll = {
+            binding.ivAllDelete.visibility =
+                if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateDeleteAll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDeleteAll()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDeleteAll()
+        })
+        // The observer reports only later changes, so set the starting state here.
+        updateDeleteAll()
+
         // A row opens as the history hub's row click does (Dispatcher kind 16): landing page or player.
         adapter.listener = {
             Dispatcher(this, 16).onItemClick(0, it)
